When loading a saved goods draft fails, the error view shows whatever text the server sent. If the server sends no error message, or only whitespace, the user sees an empty error view. The view should always show a readable message.

On a failed result, the callback hides the progress and fail views and shows loadingErrorView. It then passes result.errorMsg straight to loadingErrorMsgText.setText. Nothing checks that message first. If the server leaves errorMsg out, the field is null and setText(null) shows an empty text. If it sends something like "  ", the view shows blanks. Either way the error view appears with no explanation, and the user has no hint why the draft did not load.

The fix belongs in this branch, because it is the only place that turns a failed Result into on-screen text. I will add a small private helper that returns the server's message when it holds real text and a generic fallback otherwise. The fallback is Chinese, to match the "重拍" text the callback already sets. A helper keeps the setText call in the else branch to a single line and gives one place to change the fallback later. Putting the fallback into the layout as default text would not work, because setText would overwrite it with the empty value anyway. The success branch and the transport-failure path stay as they are. The failure method shows loadingFailView, which holds the reload button, and sets no message text at all.

Edge cases: null and whitespace-only messages both get the fallback, since I trim before the emptiness check. A real message is passed through untouched, without trimming, so server text looks exactly as it does today. A test should set up a failed result three times, with errorMsg set to null, to "   " and to "商品不存在". It should check that loadingErrorMsgText shows the fallback, the fallback, and "商品不存在". It should also check that loadingErrorView is visible and the other two views are gone.

Examples: with success false and errorMsg null, the view today shows an empty string, and it will show "加载失败，请稍后重试". With errorMsg "商品不存在", both today and afterwards the view shows "商品不存在".

@@ -52,11 +52,25 @@
         } else {
             this.activity.progressView.setVisibility(View.GONE);
             this.activity.loadingFailView.setVisibility(View.GONE);
-            // Only the error view stays visible here, and it shows the server's message.
+            // Only the error view stays visible here, and it shows the server's message, or a
+            // generic one when the server sends none.
             this.activity.loadingErrorView.setVisibility(View.VISIBLE);
-            this.activity.loadingErrorMsgText.setText(result.errorMsg);
+            this.activity.loadingErrorMsgText.setText(this.errorMessageOf(result));
         }
 
+    }
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    // Falls back to a generic message when errorMsg is null or blank, so the error view never
+    // appears without text. A non-blank message is returned as sent.
+    private String errorMessageOf(Result<CreateGoodsParam> result) {
+        String msg = result.errorMsg;
+        if(msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+
+        return msg;
     }
 
     @Override
